Code that shows anchored banners can only read the current settings at the moment it asks. If a remote config arrives after a screen has already read the priority list or a network's ID and flags, nothing tells that screen, so it keeps working with the old values unless it polls. Let readers observe the priority list and each network's anchored settings, including Appodeal's. A network's ID or key, enabled flag and large-banner flag should arrive together, never half updated. Existing reads and update calls must behave exactly as they do now.

The state object already stores its values in `MutableStateFlow`s, but it hands them out only as plain values. A getter such as `yandexLargeBanner` returns `_yandexLargeBanner.value`, and the header comment says outright that no flow is exposed for observation. A reader therefore gets whatever was written last at the moment of the call, and nothing afterwards.

That matters because configs arrive at a time the readers do not control. The main banner code passes `RemoteAnchoredState.priorityList` into its own priority object, and `RemoteConfigUseCase` is what feeds the state. If the banner code probably runs first on a cold start, it works from the defaults and has no way to learn that better values came in later. Whether a given screen should then reload its banner is that screen's decision, but today it cannot even make it.

The cheapest answer would be to expose each private flow with `asStateFlow()`. That is fine for the priority list, which is a single value, but it is wrong for the networks. `updateYandex` writes `_yandexId`, `_yandexEnabled` and `_yandexLargeBanner` one after another. A collector that combines those three flows could wake up after the first write and act on a new ID with old flags. A banner requested for a network that the same config is about to disable is exactly the result I want to avoid.

So each network gets one flow holding a small immutable value, `NetworkSettings`, with the ID, the enabled flag and the large-banner flag. The update method publishes it as its last step, after all three individual writes. One assignment to a `StateFlow` delivers the whole object, so within one update call the collector sees either the previous settings or the complete new ones.

I considered replacing the three flows per network with the combined one and letting the getters read from it. That would remove some duplication, but it would also rewrite every getter and every `nowIs` write for a feature that only needs something extra. Keeping the individual flows as the source and deriving the combined value from them leaves the existing reads and writes as they are. The derivation sits in one private function per network, used both for the initial value and for publishing, so the defaults are not typed a second time and cannot drift apart.

Take Yandex with a config whose `anchoredId` is "unit-1", `isEnabled` is false and `isLargeBanner` is false. Under the present lines the values go from "YOUR_YANDEX_ANCHORED_ID", true and true to "unit-1", false and false in three separate writes, and a reader that took the values earlier hears nothing. Under the new lines those three writes still happen in the same order. Then `yandexSettings` moves once, from `NetworkSettings("YOUR_YANDEX_ANCHORED_ID", true, true)` to `NetworkSettings("unit-1", false, false)`. A collector that was already active can react to that single value.

If the same config is delivered again, `yandexSettings` does not emit, because `NetworkSettings` is a data class and `StateFlow` drops a value equal to the current one. This is what a banner wants, since a repeated fetch with no changes should not cause a reload. `StateFlow` is also conflated, so a slow collector may skip an intermediate config and receive only the newest. For current settings that is the right behaviour, and it means nobody should treat these flows as a log of updates. `priorityListFlow` follows the same rule, although there the equality check depends on how `AdNetworkPriority` compares, which still has to be checked.

Initialisation order needs some care, because properties of a Kotlin `object` are initialised from top to bottom. The combined flows read the individual ones for their first value, so they have to be declared after all of them, and I put them directly below the last Yandex field. The public read-only flows come later again. Appodeal needs one extra remark: its `anchoredId` carries the app key, so the `id` property of `NetworkSettings` documents that meaning instead of pretending that every network supplies a unit ID.

There is one limit I accept. If two threads ran `updateYandex` at the same time, their individual writes could interleave, and the published value could mix the two configs. The getters already have that weakness, and configs are probably applied one after another, so I am not adding a lock here. The priority list and the network settings also remain separate flows, so a collector that needs both has to combine them and tolerate the moment when only one has changed.

A test should call `updateYandex` with all three values different from the defaults and check that `yandexSettings.value` matches both the config and the three getters. It should do the same for AdMob, and for Appodeal it should check that the key ends up in `id`. A collecting test should confirm that one changed config produces one further emission and that repeating it produces none. The header comment also has to change, since its last statement would otherwise be false.

@@ -2,8 +2,9 @@
  * Keeps the current anchored-banner settings for AdMob, Appodeal and Yandex in one process-wide
  * object, each value in its own MutableStateFlow seeded with a placeholder and a default flag
  * until a config arrives. Configs come in through setPriorityList and the per-network update
- * methods, and readers take plain snapshots through the getters, so a read sees only what the
- * latest update wrote; no flow is exposed for observation.
+ * methods. Readers either take plain snapshots through the getters, so a read sees only what the
+ * latest update wrote, or collect the read-only flows, which start from the same defaults and
+ * deliver the values of one network together.
  */
 package alr.ads.remote_config.state
 
@@ -11,6 +12,8 @@
 import alr.ads.remote_config.model.AdNetworkPriority
 import alr.core.utils.custom.extensions.nowIs
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 internal object RemoteAnchoredState {
     private val _priorityList = MutableStateFlow<List<AdNetworkPriority>>(emptyList())
@@ -26,6 +29,11 @@
     private val _yandexId = MutableStateFlow("YOUR_YANDEX_ANCHORED_ID")
     private val _yandexEnabled = MutableStateFlow(true)
     private val _yandexLargeBanner = MutableStateFlow(true)
+
+    // Seeded from the single-value flows above, so these must stay declared below them.
+    private val _admobSettings = MutableStateFlow(currentAdmobSettings())
+    private val _appodealSettings = MutableStateFlow(currentAppodealSettings())
+    private val _yandexSettings = MutableStateFlow(currentYandexSettings())
 
     val priorityList: List<AdNetworkPriority>
         get() = _priorityList.value
@@ -54,6 +62,20 @@
     val yandexLargeBanner: Boolean
         get() = _yandexLargeBanner.value
 
+    /**
+     * Observable form of [priorityList]; a new collector first receives the current list.
+     */
+    val priorityListFlow: StateFlow<List<AdNetworkPriority>> = _priorityList.asStateFlow()
+
+    /**
+     * Observable settings, one flow per network. An update call publishes only after it has
+     * written every value, so a collector does not receive a new ID with the old flags. An update
+     * that changes nothing is not emitted.
+     */
+    val admobSettings: StateFlow<NetworkSettings> = _admobSettings.asStateFlow()
+    val appodealSettings: StateFlow<NetworkSettings> = _appodealSettings.asStateFlow()
+    val yandexSettings: StateFlow<NetworkSettings> = _yandexSettings.asStateFlow()
+
 
     /**
      * Drops every entry whose priority is zero or negative and sorts the rest ascending, so input
@@ -72,6 +94,7 @@
         _admobId nowIs admobConfig.anchoredId
         _admobEnabled nowIs admobConfig.isEnabled
         _admobLargeBanner nowIs admobConfig.isLargeBanner
+        _admobSettings.value = currentAdmobSettings()
     }
 
     /**
@@ -82,11 +105,32 @@
         _appodealEnabled nowIs appodealConfig.isEnabled
         _appodealLargeBanner nowIs appodealConfig.isLargeBanner
         _appodealKey nowIs appodealConfig.anchoredId
+        _appodealSettings.value = currentAppodealSettings()
     }
 
     fun updateYandex(yandexConfig: BannerAnchoredConfig) {
         _yandexId nowIs yandexConfig.anchoredId
         _yandexEnabled nowIs yandexConfig.isEnabled
         _yandexLargeBanner nowIs yandexConfig.isLargeBanner
+        _yandexSettings.value = currentYandexSettings()
     }
+
+    private fun currentAdmobSettings(): NetworkSettings =
+        NetworkSettings(_admobId.value, _admobEnabled.value, _admobLargeBanner.value)
+
+    private fun currentAppodealSettings(): NetworkSettings =
+        NetworkSettings(_appodealKey.value, _appodealEnabled.value, _appodealLargeBanner.value)
+
+    private fun currentYandexSettings(): NetworkSettings =
+        NetworkSettings(_yandexId.value, _yandexEnabled.value, _yandexLargeBanner.value)
+
+    /**
+     * Anchored-banner settings of one network, taken together. [id] is the ad unit ID, except for
+     * Appodeal, where it is the app key.
+     */
+    data class NetworkSettings(
+        val id: String,
+        val isEnabled: Boolean,
+        val isLargeBanner: Boolean
+    )
 }
